In the conversation list, a tribe row whose latest message comes from someone without a nick in that tribe can stay labelled with a bare account id, even after that person's profile name has been looked up. Such a row should show the profile name once it is known, including when only the latest author's id is at hand and no message is loaded. Tribe nicks and contact names still come first, and names of 32 characters or more are still not used as nicks. An account id in its full form must never replace a better label.

The label for the latest author is built in steps. It starts as the author's user id, may be replaced by a custom or contact show name, and is finally replaced by the tribe nick if there is a suitable one. The nick comes from getTribeShowName, which returns something at once and also answers later through a callback. The callback already knows about people without a nick: when the fetched value equals the full author id, it asks for the author's profile name instead.

The trouble is where that profile name goes. The callback writes it to the tribeNick field and then refreshes the list. The refresh binds the row again, and binding assigns the return of getTribeShowName to the same field. So the profile name is overwritten before the check below reads it for that row. The lookup is done and its result is thrown away, unless getTribeShowName happens to return the same name itself.

The field is also shared by every row, as its comment says. A name that belongs to one author sits in a slot that the next bound row rewrites. Even if the order of events were kinder, a single string with no record of whose name it holds is the wrong shape for this. The nick itself needs no field at all, since it is obtained and consumed within one bind, so I make it a local variable.

What has to survive the refresh is only the profile name, and it has to be tied to its author. I keep these names in a map keyed by the full author id. I considered adding the tribe id to the key, but a profile name describes the person and not their membership, and the map is consulted only when the current tribe offers no usable nick. One entry per author is therefore enough, and a nick set in one tribe does not disturb the label in another.

I also considered calling the profile lookup directly while binding and skipping the map. That would put a profile lookup into every bind of such a row, and it would run before the nick lookup has said that no nick exists. Keeping the lookup in the callback preserves the present order: ask for the nick first, and turn to the profile only when the answer is the author's own id.

Precedence needs care. Today a suitable value in tribeNick replaces whatever label was found earlier, and a real nick should go on doing that. A profile name is weaker. Someone may have a contact show name that the user recognises, and the profile name should not push it aside. So the remembered name applies only when the label is empty or still equal to the author's user id, which means that nothing better has turned up.

There is a related gap in the nick check. It rejects a value equal to the short id, but not one equal to the full id. The callback treats the full id as the sign that no nick is set, so the immediate return probably can be that id too. In that case the present check accepts it, and a contact name gives way to a prefixed account id. I add the full id to the rejected values and put the whole test in a small helper, so that a nick and a profile name are judged by the same rule, including the limit of fewer than 32 characters.

Take an author whose full id is "prefix01u42", whose short id is "u42", and whose profile name is "Harbour Desk". Suppose there is no contact name and getTribeShowName returns an empty string. The first bind gives "u42" both today and afterwards. The callback then delivers "prefix01u42". Today the field briefly holds "Harbour Desk", the refresh sets it back to the empty string, and the row still reads "u42". With the map, the second bind finds the nick unusable, sees that the label is still "u42", and shows "Harbour Desk".

Now give the same author the contact show name "Depot Team" and let getTribeShowName return "prefix01u42". Today that value is non-empty, differs from "u42" and is 11 characters long, so the label becomes "prefix01u42". Under the new check it is refused, and since the label is no longer the user id, the remembered profile name is not used either. The row keeps "Depot Team". If the tribe nick is "Night Shift", both versions show "Night Shift".

The profile lookup takes a message today and reads the user id and appkey from it. The row itself can be built without a loaded message, because the conversation supplies an author id and appkey of its own in that case. I let the lookup take those two values directly and keep them from whichever branch supplied them. That also puts to use the getAuthorAppkey call whose result is currently dropped. The name then always belongs to the author being labelled, whether or not a message is loaded.

A profile lookup can come back without a useful name. The helper returns the author id when there is no profile, and it can pass on a null name. Neither passes the shared name test, so nothing is stored, and any earlier entry for that author is removed so that a withdrawn name does not linger. Writes happen in the runnable posted to the main looper, and reads happen during binding, which touches views and so probably runs on that same thread. A plain HashMap should do.

A test should use a tribe manager that answers with the full id and check that a second bind shows the profile name, both with a loaded message and with only the cached author id. It should also pin that a real nick wins, that a contact name survives a returned full id, that a 31-character nick is accepted while a 32-character one is not, and that two authors in adjacent rows never receive each other's names. The refresh after each non-empty answer stays as it is, because a newly fetched nick also depends on it.

@@ -56,6 +56,9 @@
 import com.taobao.htao.android.R;
 import com.taobao.qui.component.listitem.CoDoubleLineItemView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XTribeConversationAdapterImpl implements IXTribeConversationAdapter {
 	private static final String TAG = "XTribeConvAdapter";
 	private UserContext mUserContext;
@@ -66,10 +69,11 @@
 	 */
 	private boolean isAtEnalbe = true;
 	/**
-	 * Shared by every row. It is written by the return of getTribeShowName and again on the main
-	 * thread when that lookup calls back, so it holds whatever result arrived last.
-	 */
-	private String tribeNick;
+	 * Profile names of authors who turned out to have no tribe nick, keyed by full author id. An
+	 * entry is written on the main thread when the nick lookup calls back, and is read when the
+	 * row is bound again after the refresh.
+	 */
+	private final Map<String, String> profileNames = new HashMap<String, String>();
 	private IYWContactService contactService;
 	private Context context;
 	private Fragment mFragment;
@@ -100,8 +104,9 @@
 
 	/**
 	 * Returns the label for the latest message's author. This is the own-reply string, a custom or
-	 * contact show name, a tribe nick, or the raw author id when nothing better is found. It also
-	 * changes the row's icon, bubbles and title as a side effect.
+	 * contact show name, a tribe nick, the author's profile name once a lookup has found it, or
+	 * the raw author id when nothing better is found. It also changes the row's icon, bubbles and
+	 * title as a side effect.
 	 */
 	@Override
 	public String handleTribeConversationAndGetLatestAuthor(
@@ -171,18 +176,23 @@
 			// when no id is cached.
 			YWMessage ywMessage = conversation.getLastestMessage();
 			String authorId = "";
+			String appKey = "";
 			if (ywMessage != null) {
 				authorId = ywMessage.getAuthorUserId();
-				ywMessage.getAuthorAppkey();
+				appKey = ywMessage.getAuthorAppkey();
 				latestMsgAuthor = ywMessage.getAuthorId();
 			} else {
 				authorId = conversation.getLatestMessageAuthorId();
-				String appKey = conversation.getLatestMessageAuthorAppKey();
+				appKey = conversation.getLatestMessageAuthorAppKey();
 				if(!TextUtils.isEmpty(authorId)) {
 					latestMsgAuthor = AccountInfoTools.getPrefix(appKey)
 							+ authorId;
 				}
 			}
+			// authorId turns into the label below, so the author's own id and appkey are kept
+			// here for the profile lookup.
+			final String authorUserId = authorId;
+			final String authorAppkey = appKey;
 			// A message whose short id matches coreSnick is labelled with the own-reply string,
 			// and none of the name lookups run.
 			if (AccountUtils.getShortSnick(latestMsgAuthor) != null && AccountUtils.getShortSnick(latestMsgAuthor).equals(coreSnick)) {
@@ -210,7 +220,7 @@
 				IXTribeManager tribeManager = mUserContext.getIMCore().getWXTribeManager();
 				if (tribeManager != null) {
 					final String messageAuthorId = latestMsgAuthor;
-					tribeNick = tribeManager.getTribeShowName(tribeId, latestMsgAuthor, new IWxCallback() {
+					String tribeNick = tribeManager.getTribeShowName(tribeId, latestMsgAuthor, new IWxCallback() {
 						@Override
 						public void onSuccess(Object... result) {
 							if (result != null && result.length > 0) {
@@ -220,10 +230,10 @@
 									@Override
 									public void run() {
 										// A fetched nick equal to the author id means no nick is
-										// set, so the name comes from the message author's profile
-										// instead.
+										// set, so the name from the author's profile is kept for
+										// the bind that follows the refresh.
 										if(TextUtils.equals(fetchNick,messageAuthorId)) {
-											tribeNick = getMessageAuthorShowName(message);
+											updateProfileName(messageAuthorId, authorUserId, authorAppkey);
 										}
 										notifyDataSetChanged();
 									}
@@ -241,11 +251,16 @@
 						}
 					});
 
-					// The nick replaces the label only if it is non-empty, differs from the
-					// author's short id and is under 32 characters. A 40-character nick is ignored
-					// and the earlier label stays.
-					if (!TextUtils.isEmpty(tribeNick) && !tribeNick.equals(AccountUtils.getShortSnick(latestMsgAuthor)) && tribeNick.length() < 32) {
+					// A usable nick always replaces the label. Without one, a known profile name
+					// is used, but only while the label is empty or still the raw author id, so a
+					// custom or contact show name stays.
+					if (isUsableName(tribeNick, latestMsgAuthor)) {
 						authorId = tribeNick;
+					} else if (TextUtils.isEmpty(authorId) || authorId.equals(authorUserId)) {
+						String profileName = profileNames.get(latestMsgAuthor);
+						if (profileName != null) {
+							authorId = profileName;
+						}
 					}
 				} else {
 					WxLog.w(TAG, "getView: tribeManager == null");
@@ -277,13 +292,35 @@
 
 	}
 	/**
+	 * A name can label an author only if it is non-empty, is under 32 characters and is neither
+	 * the full nor the short id of that author. A 40-character name is refused.
+	 */
+	private boolean isUsableName(String name, String fullAuthorId) {
+		return !TextUtils.isEmpty(name)
+				&& name.length() < 32
+				&& !name.equals(fullAuthorId)
+				&& !name.equals(AccountUtils.getShortSnick(fullAuthorId));
+	}
+
+	/**
+	 * Looks up the author's profile name and remembers it under the full author id. An earlier
+	 * entry is dropped when the profile no longer gives a usable name.
+	 */
+	private void updateProfileName(String fullAuthorId, String authorUserId, String authorAppkey) {
+		String name = getMessageAuthorShowName(authorUserId, authorAppkey);
+		if (isUsableName(name, fullAuthorId)) {
+			profileNames.put(fullAuthorId, name);
+		} else {
+			profileNames.remove(fullAuthorId);
+		}
+	}
+
+	/**
 	 * Returns the profile name only when it differs from the author id. Otherwise, or when no
 	 * Contact profile is found, it returns the author id. The contact service is fetched once and
 	 * kept in the field.
 	 */
-	private String getMessageAuthorShowName(YWMessage message) {
-		String messageAuthorId = message.getAuthorUserId();
-		String messageAuthorAppkey = message.getAuthorAppkey();
+	private String getMessageAuthorShowName(String messageAuthorId, String messageAuthorAppkey) {
 		if (contactService == null) {
 			contactService = mUserContext.getIMCore().getContactService();
 		}
